The schedule edit screen lets the user remove notification slices one day at a time or for the whole week, and each path carries its own copy of the steps that empty a day. The check for a missing week is also repeated wherever a day's slices are read. If one copy is adjusted and the other forgotten, the two kinds of removal will drift apart. Please make emptying a day, and looking up a day's slices, each exist once in the code. What the user sees and what the screen hands back must not change.

I start from what it means to empty a day here. Five things have to happen together: the day's slot in notificationSlices becomes null, the TimeSliceView gets null slices, that view is invalidated, the day's delete button goes INVISIBLE, and modified becomes true. Miss any one of them and the screen and the data disagree, or the removal is never handed back to the caller.

Those five steps are written out twice. The per-day click handler does them for its position, and the handler on clearAllButton does them again inside its loop for every day that has slices. The order differs a little, since the clear-all copy hides the button first and the per-day copy hides it near the end, but the set of effects is the same. Nothing in the code ties the two copies together.

The comments show the cost already. The reason for setting the slot to null rather than removing it, so that the other days keep their indices, is explained only in the per-day handler. So is the reason for INVISIBLE, which keeps the button's space in the row. Someone who reads only the clear-all loop sees the same calls without either explanation, and could reasonably tidy one of them into something that breaks the week's indexing.

The second repetition is in reading a day. Both loadSchedule and the clear-all loop test notificationSlices against null, then fetch the entry at toWeekIndex(i) and cast it to List. In loadSchedule that test also forces a whole else branch, which sets null slices on the view and hides the delete button. That is exactly what the inner branch already does for a day whose own list is null.

So I want two small private methods. getDaySlices takes a segment position and returns null when there is no week at all, otherwise the entry for that day. clearDay takes a segment position and performs the five steps. Both take the segment position rather than the week index, because findSegmentView and getDeleteButton want the position and only the list access needs toWeekIndex. That keeps the conversion in one spot per method.

With getDaySlices in place, the missing-week branch of loadSchedule folds into the ordinary one. A null week gives a null list, the view receives null, and CommonUtils.isListEmpty sends it to the branch that hides the button. This relies on isListEmpty accepting null. The present code relies on that too: after a single-day delete the slot holds null, and a following clear-all passes that null straight to isListEmpty.

One alternative is to let the clear-all handler call performClick on each visible delete button. It would reuse the per-day path without a new method, but it makes a data operation depend on view state and on a listener being attached, and performClick may also bring click sounds or accessibility events for every day. A plain method that both handlers call is clearer and has no such side effects.

Another option is to put the emptiness check inside clearDay, so that it is safe for any position. I prefer to leave it with the callers. The per-day handler is attached only to days that have slices, so it has nothing to check, while the clear-all loop needs the check so that an empty week leaves modified false. A check inside clearDay would add a condition to the per-day path that is not there today. The comment on modified is a good place to record that the callers carry this duty.

Take a week where position 0 has one slice and position 1 has an empty list, and the user presses clear all. Under the present lines, position 0 gets its button hidden, its slot and view set to null, an invalidate, and modified set to true; position 1 fails the emptiness test and is left alone, so its slot still holds the empty list. Under the new lines the loop asks getDaySlices for each position, calls clearDay for 0 only, and ends with the same slots, the same views and modified true.

Now take the case where notificationSlices is null. Today loadSchedule goes to its outer else for every row, giving the view null slices and hiding the button, and clear all does nothing because the outer test fails. Afterwards getDaySlices returns null for every row, so the view gets null, the button is hidden, and the clear-all loop never reaches clearDay. The flag stays false in both versions.

The per-day handler hides the view it was clicked on, whereas clearDay looks the button up through getDeleteButton with the same position. These are the same view, because loadSchedule obtains deleteView from getDeleteButton(i) and attaches new DeleteClickListener(i) to it. The clear-all copy already finds the button by position, so the lookup is nothing new. The changed order of hiding within clear all has no visible effect, as everything happens inside one click callback.

The result handed to the caller matters most. ScheduleEditActivity creates the fragment through newInstance and later reads getModifiedSlices, and neither signature needs to move. According to the class comment, that method gives the edited list only once something has been removed. Since clearDay writes to the same notificationSlices list and sets the same flag, the activity gets what it gets today, including null entries for the cleared days.

The header comment describes what each removal does without mentioning the button, so I will have it name clearDay as the shared route and include the hiding. I keep DeleteClickListener as it is apart from its click body. It still carries the position for its row, and replacing it with an anonymous class would only add churn. The two explanatory comments about the null slot and INVISIBLE move into clearDay, where they cover both ways of removing.

A test should pin down that both paths leave a day in the same state: deleting position 0 alone and clearing a week where only position 0 has slices should each give a null slot, an INVISIBLE button and a non-null getModifiedSlices. It should also clear a week with no slices and expect null back, load with a null week and expect every delete button hidden, and delete one day before clearing the rest, since that sends a null entry through the emptiness check. The untouched days should keep their indices after a single delete.

@@ -1,7 +1,8 @@
 /*
  * Shows the week's existing notification slices in edit form, where the user can only remove them,
- * either one day at a time or all at once. Each removal sets that day's entry in the inherited
- * notificationSlices list to null, clears and redraws the day's view, and sets the modified flag.
+ * either one day at a time or all at once. Both ways go through clearDay, which sets that day's
+ * entry in the inherited notificationSlices list to null, clears and redraws the day's view, hides
+ * its delete button and sets the modified flag.
  * The controls for adding and switching are disabled or hidden. getModifiedSlices returns the
  * edited list only once something has been removed, and null otherwise.
  */
@@ -24,7 +25,8 @@
 public class ScheduleEditFragment extends ScheduleSetFragment
 {
     /**
-     * Becomes true only when at least one non-empty day has actually been cleared.
+     * Becomes true only when at least one non-empty day has actually been cleared. Only clearDay
+     * sets it, and the callers of clearDay make sure that the day has slices.
      */
     private boolean modified = false;
 
@@ -54,16 +56,7 @@
         @Override
         public void onClick(View v)
         {
-            TimeSliceView weekView = findSegmentView(position);
-            // The list slot is set to null rather than removed, so the other days keep their
-            // indices.
-            notificationSlices.set(toWeekIndex(position), null);
-            weekView.setNotificationSlices(null);
-            weekView.invalidate();
-            // INVISIBLE keeps the button's space in the row, so the layout does not shift after a
-            // delete.
-            v.setVisibility(View.INVISIBLE);
-            modified = true;
+            clearDay(position);
         }
     }
 
@@ -101,26 +94,18 @@
             TimeSliceView weekView = findSegmentView(i);
             // Camera slices are always cleared; only notification slices are shown here.
             weekView.setCameraSlices(null);
-            if (null != notificationSlices)
+            List list = getDaySlices(i);
+            weekView.setNotificationSlices(list);
+            // A delete button is shown and wired only for days that have slices; an empty or
+            // null day has nothing to delete.
+            if (CommonUtils.isListEmpty(list))
             {
-                List list = (List) notificationSlices.get(toWeekIndex(i));
-                weekView.setNotificationSlices(list);
-                // A delete button is shown and wired only for days that have slices; an empty or
-                // null day has nothing to delete.
-                if (CommonUtils.isListEmpty(list))
-                {
-                    deleteView.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    deleteView.setVisibility(View.VISIBLE);
-                    deleteView.setOnClickListener(new DeleteClickListener(i));
-                }
+                deleteView.setVisibility(View.INVISIBLE);
             }
             else
             {
-                weekView.setNotificationSlices(null);
-                deleteView.setVisibility(View.INVISIBLE);
+                deleteView.setVisibility(View.VISIBLE);
+                deleteView.setOnClickListener(new DeleteClickListener(i));
             }
         }
         clearAllButton.setOnClickListener(new View.OnClickListener()
@@ -130,21 +115,11 @@
             {
                 for (int i = 0; i < segmentViews.length; i++)
                 {
-                    View deleteView = getDeleteButton(i);
-                    TimeSliceView weekView = findSegmentView(i);
-                    if (null != notificationSlices)
+                    // Days that are already empty are skipped, so clearing an empty week
+                    // leaves modified false.
+                    if (!CommonUtils.isListEmpty(getDaySlices(i)))
                     {
-                        List list = (List) notificationSlices.get(toWeekIndex(i));
-                        // Days that are already empty are skipped, so clearing an empty week
-                        // leaves modified false.
-                        if (!CommonUtils.isListEmpty(list))
-                        {
-                            deleteView.setVisibility(View.INVISIBLE);
-                            notificationSlices.set(toWeekIndex(i), null);
-                            weekView.setNotificationSlices(null);
-                            weekView.invalidate();
-                            modified = true;
-                        }
+                        clearDay(i);
                     }
                 }
             }
@@ -167,6 +142,36 @@
         loadSchedule();
     }
 
+    /**
+     * Returns the slices of the day at the given segment position, or null when there is no list
+     * for that day or for the whole week.
+     */
+    private List getDaySlices(int pos)
+    {
+        if (null == notificationSlices)
+        {
+            return null;
+        }
+        return (List) notificationSlices.get(toWeekIndex(pos));
+    }
+
+    /**
+     * Removes all slices of the day at the given segment position, from the list and the screen.
+     */
+    private void clearDay(int pos)
+    {
+        TimeSliceView weekView = findSegmentView(pos);
+        // The list slot is set to null rather than removed, so the other days keep their
+        // indices.
+        notificationSlices.set(toWeekIndex(pos), null);
+        weekView.setNotificationSlices(null);
+        weekView.invalidate();
+        // INVISIBLE keeps the button's space in the row, so the layout does not shift after a
+        // delete.
+        getDeleteButton(pos).setVisibility(View.INVISIBLE);
+        modified = true;
+    }
+
     protected View getDeleteButton(int pos)
     {
         return segmentViews[pos].findViewById(R.id.delete_day);
